startPreview copes badly with previews that cannot be loaded. A card whose own clip has no URL is still handed to the player as an item with nothing to play, which fails instead of being reported as having no preview. When loading a stream preview throws, the trailer flag and the attached stream stay set for a preview that never loaded. A clip without a URL should give false, as other cards with nothing to play do. A failed load should leave no preview state behind, and the caller should still get the same exception.

startPreview has two sources, and each has a weak spot when something goes wrong. On the clip path, the URL is parsed only if it is present, and the builder sets the URI and the cache tag only in that case. The item is built either way. So a card that has a video but no URL yields a non-null media item, and nothing afterwards can tell it apart from a good one.

ExoPlayer does not accept such an item quietly. Its default media source factory insists on a local configuration, which an item has only when it has a URI. Setting the item therefore throws a NullPointerException in the middle of startPreview. Take a card whose video.url is null. Today the builder produces an item with media id "" and no URI, the start position is null, and the single-argument setMediaItem call throws. With the change, the function returns false before any item is built.

False is the right answer here because the function's Boolean result already separates a loaded preview from one with nothing to play. I considered falling back to the stream fetch when the clip has no URL, but that would start a request for cards that never make one today, and it is a product decision rather than error handling. Raising a clearer exception would also be wrong, since a missing clip URL is a gap in the data and there is simply nothing to show. The trigger coroutine already takes the result of startPreview into a variable, and it probably treats false as nothing to wait for.

The second weak spot is the order of work on the stream path. isTrailer and playerState.stream are assigned while the item is being prepared for loading, well before setMediaItem and prepare run. If either call throws, for instance because no media source factory supports the stream's content type, the function exits with both still set. heartbeater.start is never reached, yet the object says that a trailer is loaded and the clock holds a stream that nobody is playing. That state lasts until the next reset, and anything consulting the flag in the meantime is misled.

With useTrailer true and a setMediaItem call that throws, the present code leaves isTrailer true and the fetched stream attached. Under the new code the exception is caught, stopPreview runs, and the same exception goes on to the caller with isTrailer false and the stream detached. If prepare is the call that throws, the item has already been set, and the reset empties the player as well.

I could instead postpone the two assignments until after prepare. That would keep the flag honest, but it would leave an item in the player when prepare fails, and the clock would have no stream while the item is being set and prepared. Reusing stopPreview undoes everything in one step, and startPreview already begins with the same call. I rethrow rather than return false because a load failure is a real fault, and hiding it would take information away from whoever handles errors now. The exception is passed on unwrapped, so existing handlers still match on its type.

The guarded section covers setting the item, the repeat mode, prepare and the heartbeat start. None of these suspends, so cancellation does not enter into it. Failures that prepare reports later, through the player's own listeners, are a separate matter and stay as they are. An empty but non-null URL still becomes a URI and goes to the player as before, because only a missing URL is known to have nothing behind it.

Tests should pin down that a clip with a null URL returns false and that setMediaItem is never called, while a clip with a URL still gets its URI and the cache tag. For streams, a player that throws from setMediaItem, and another that throws from prepare, should each let that same exception through and leave isTrailer false and playerState.stream null. The false result and the cleanup are also worth stating in the function's documentation, since callers depend on both.

@@ -63,6 +63,13 @@
         isTrailer = false
     }
 
+    /**
+     * Loads the preview of [card] and prepares the player without starting it.
+     *
+     * Returns false, with the player stopped and empty, when there is nothing to play: the card's
+     * own clip has no URL, or no preview stream was found. If loading the item throws, the preview
+     * is reset before the exception reaches the caller.
+     */
     suspend fun startPreview(card: CardData, useTrailer: Boolean): Boolean {
         stopPreview()
         // The delay is a cancellation point, so a card change during this second abandons the
@@ -77,16 +84,13 @@
         val video = card.video
         if (video != null) {
             // the card carries its own preview clip
-            val previewClipUri = video.url?.let { Uri.parse(it) }
+            // The player cannot load an item without a URI, so a clip with no URL counts as
+            // nothing to play.
+            val clipUrl = video.url ?: return false
             previewMediaItem = MediaItem.Builder()
                 .setMediaId("")
-                .apply {
-                    // When video.url is null, the item gets no URI.
-                    previewClipUri?.let { uri ->
-                        setUri(uri)
-                        setTag("use_cache_data_source")
-                    }
-                }
+                .setUri(Uri.parse(clipUrl))
+                .setTag("use_cache_data_source")
                 .build()
             repeatMode = if (video.repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         } else {
@@ -112,6 +116,7 @@
                 // The stream's live offset becomes the start position passed to setMediaItem
                 // below.
                 initialPositionMs = stream.liveOffsetMillis
+                // Both are set before the item is loaded, so a failed load has to undo them.
                 isTrailer = useTrailer
                 playerState.stream = stream
             }
@@ -127,17 +132,24 @@
                 .build()
         }
 
-        initialPositionMs?.let { previewPlayer.setMediaItem(playItem, it) }
-            ?: previewPlayer.setMediaItem(playItem)
-        previewPlayer.repeatMode = repeatMode
+        try {
+            initialPositionMs?.let { previewPlayer.setMediaItem(playItem, it) }
+                ?: previewPlayer.setMediaItem(playItem)
+            previewPlayer.repeatMode = repeatMode
 
-        // Playback does not begin here, because playWhenReady is left to the caller.
-        previewPlayer.prepare()
+            // Playback does not begin here, because playWhenReady is left to the caller.
+            previewPlayer.prepare()
 
-        // isTrailer is true only on the stream path with useTrailer set, so clip previews never
-        // start heartbeats.
-        if (isTrailer)
-            heartbeater.start()
+            // isTrailer is true only on the stream path with useTrailer set, so clip previews
+            // never start heartbeats.
+            if (isTrailer)
+                heartbeater.start()
+        } catch (e: Exception) {
+            // Detaches the stream, empties the player and clears isTrailer, so nothing takes the
+            // failed preview for a loaded one.
+            stopPreview()
+            throw e
+        }
 
         return true
     }
